The light effect overlay always scales its bitmap to cover the whole view. Any bitmap whose aspect ratio differs from the view's gets cropped. For light leaks, flares and frames whose edges matter, users need an option to show the whole bitmap inside the view instead.

The overlay should offer a choice between the current cover behaviour and a fit behaviour. Cover stays the default, so existing screens look the same. Changing the choice while an overlay is showing should take effect straight away, without losing the overlay's visibility or opacity.

Today the view builds its single item view in addFloatBitmap. It takes the larger of the two ratios, view width over bitmap width and view height over bitmap height, and hands that scale to addItemView. The larger ratio is what makes the bitmap cover both axes. With a 1080x1920 view and a 1000x500 bitmap the ratios are 1.08 and 3.84, so the scale is 3.84. The bitmap is drawn 3840x1920 and most of its width falls outside the view. For an overlay that is meant to be seen whole, that crop throws away most of the picture, and nothing lets a caller ask for anything else.

The natural counterpart is a fit mode that takes the smaller ratio. For the same example, fit gives min(1.08, 3.84) = 1.08, so the bitmap is drawn 1080x540 and stays entirely inside the view. The item view is created at the origin with the view's own size, and it probably places the scaled bitmap within that frame itself. Only the scale factor differs between the two modes, so the change is confined to how that one number is chosen.

I am modelling the option as two public int constants for cover and fit, plus a private field that defaults to cover. A getter and a setter sit next to the existing edit-mode accessors. Int constants match how Android views usually expose modes, and they leave room for another mode later without changing the method shapes. A plain boolean would read poorly at call sites and would not extend. Because the default stays cover, the fragment that creates this view, calls initView and then replace sees exactly the scale it sees today.

The setter rejects unknown values with an IllegalArgumentException. A stray int would otherwise silently fall through to cover, and the caller would never learn the call did nothing. Setting the mode to the one already in force returns early, so nothing is rebuilt needlessly.

The harder part is changing the mode while an item view already exists. After the first replace, later calls only post setBitmap to the existing item view, so the scale never gets recomputed. If the setter only stored the field, a running overlay would keep its old scale until the next initView, which is confusing for a mode switch.

I rebuild the item view instead. The setter reads the current view's visibility, removes that view from the photo container and runs addFloatBitmap again, which computes the scale under the new mode. It then restores the visibility on the new view. The alternative of changing the scale on the existing item view would need an API on that class that I cannot rely on. It only offers construction with a scale, setBitmap, setOpacity and the ordinary view calls, so rebuilding is the route that stays within what this class already uses.

A rebuild needs the bitmap being shown, and nothing stores it today. I keep a mCurrentBitmap field. It is set when addItemView creates a view, and inside the posted replace task right after setBitmap runs. I set it there rather than at the moment replace is called, so the field always names what the item view holds and not a bitmap still waiting in the queue. If a posted swap is still pending when the mode changes, it runs afterwards against the rebuilt view, because the task reads the field when it runs. The shown bitmap and mCurrentBitmap therefore still agree.

Opacity needs the same care, since a freshly constructed item view would lose whatever the fragment applied through setFloatImageItemOpacity. I record the opacity in a field, but only after the existing null check, so the recording happens exactly when an item view actually receives the value. The field starts negative to mean nothing has been set. addItemView applies the recorded value to any newly built view when it is not negative. On a rebuild the overlay therefore keeps its opacity. On the first creation after initView the field is negative and nothing extra happens, so today's behaviour is kept. Recording before the null check would have started applying an early opacity to a later first replace, which is a behaviour change nobody asked for.

initView already clears the item view reference so the next replace builds a fresh view. It now clears the stored bitmap and resets the opacity field as well, so nothing leaks from one session into a rebuilt view. The scale mode itself survives initView on purpose, because it is a setting of the overlay and not state tied to one item view. If the setter runs before initView, or before any replace, the item view is null and the setter only stores the mode. That null check also keeps it from touching the container before initView has found it.

Other details stay as they are. A null bitmap still keeps a scale of 1 in either mode. A zero-sized bitmap still divides to infinity just as it does now. The comment in addFloatBitmap that explains the example numbers is rewritten to cover both modes, and the class header, which says the first replace uses a cover scale, is corrected to mention the mode and the rebuild.

Tests should pin the scale for the 1080x1920 view with a 1000x500 bitmap: 3.84 by default and 1.08 after switching to fit. They should check that switching modes after a replace leaves exactly one child in the photo container, at the new scale, with the earlier visibility and opacity kept. They should also check that an unknown mode throws, that setting the same mode twice does not rebuild, and that calling the setter before initView does not crash.

Callers keep compiling unchanged. The fragment's calls to initView, replace, the show and hide methods and the opacity setter all keep their signatures and results. The only new surface is the pair of constants and the scale-mode accessors, which callers use only when they want fit.

@@ -2,8 +2,9 @@
  * Hosts at most one LightFxFloatItemView inside a container inflated from a layout, and forwards
  * bitmap, visibility and opacity changes to it. initView must run first: it records the size given
  * to the item view and finds the container that addItemView adds to. The first replace creates the
- * item view at a cover scale, and later calls post a bitmap swap to the UI queue. The edit-mode
- * flag is only stored and returned here.
+ * item view at a scale chosen by the scale mode (cover unless set to fit), and later calls post a
+ * bitmap swap to the UI queue. Changing the scale mode rebuilds an existing item view at the new
+ * scale. The edit-mode flag is only stored and returned here.
  */
 package com.welvelix.photoeditor.components.effects.lightfx.view;
 
@@ -17,11 +18,20 @@
 import com.welmero.photoeditor.R;
 
 public class LightFxFloatView extends FrameLayout {
+    // Cover fills the view on both axes and may crop; fit keeps the whole bitmap inside the view.
+    public static final int SCALE_MODE_COVER = 0;
+    public static final int SCALE_MODE_FIT = 1;
+
     private LightFxFloatItemView mCurrentFloatImageItemView;
     private ViewGroup mPhotoContainer;
     private int mViewWidth;
     private int mViewHeight;
     private boolean ifCanEnterEditMode = true;
+    private int mScaleMode = SCALE_MODE_COVER;
+    // The bitmap the item view currently shows, kept so a scale mode change can rebuild it.
+    private Bitmap mCurrentBitmap;
+    // Last opacity given to the item view; negative while none has been set since initView.
+    private float mOpacity = -1f;
 
     public LightFxFloatView(Context context) {
         this(context, null);
@@ -42,6 +52,8 @@
         // item view.
         removeAllViews();
         mCurrentFloatImageItemView = null;
+        mCurrentBitmap = null;
+        mOpacity = -1f;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With attachToRoot true, inflate returns this layout itself, so the lookup searches the
         // newly inflated children.
@@ -54,10 +66,15 @@
         if (bitmap != null) {
             int bitmapW = bitmap.getWidth();
             int bitmapH = bitmap.getHeight();
-            // This scale makes the bitmap cover the view on both axes. For a 1080x1920 view and a
-            // 1000x500 bitmap: max(1080/1000, 1920/500) = max(1.08, 3.84) = 3.84. A null bitmap
-            // keeps 1.
-            scale = Math.max(mViewWidth * 1.f / bitmapW, mViewHeight * 1.f / bitmapH);
+            // Cover takes the larger ratio so the bitmap fills the view on both axes; fit takes the
+            // smaller so all of it stays inside. For a 1080x1920 view and a 1000x500 bitmap the
+            // ratios are 1080/1000 = 1.08 and 1920/500 = 3.84, so cover gives 3.84 and fit gives
+            // 1.08. A null bitmap keeps 1.
+            float widthRatio = mViewWidth * 1.f / bitmapW;
+            float heightRatio = mViewHeight * 1.f / bitmapH;
+            scale = mScaleMode == SCALE_MODE_FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
         }
         addItemView(bitmap, mViewWidth, mViewHeight, scale);
     }
@@ -65,7 +82,12 @@
     private void addItemView(Bitmap bitmap, int viewWidth, int viewHeight, float scale) {
         // Starts at the origin with no rotation, sized to the dimensions from initView.
         mCurrentFloatImageItemView = new LightFxFloatItemView(getContext(), bitmap, viewWidth, viewHeight, 0, 0, scale, 0);
+        mCurrentBitmap = bitmap;
         mPhotoContainer.addView(mCurrentFloatImageItemView);
+        if (mOpacity >= 0f) {
+            // Carries the last opacity over when the item view is rebuilt for a new scale mode.
+            mCurrentFloatImageItemView.setOpacity(mOpacity);
+        }
     }
 
     public void replace(Bitmap bitmap) {
@@ -78,6 +100,7 @@
         LightFxFloatView.this.post(()->{
             if (mCurrentFloatImageItemView != null){
                 mCurrentFloatImageItemView.setBitmap(bitmap);
+                mCurrentBitmap = bitmap;
             }
         });
     }
@@ -99,6 +122,7 @@
         if (mCurrentFloatImageItemView == null) {
             return;
         }
+        mOpacity = opacity;
         mCurrentFloatImageItemView.setOpacity(opacity);
     }
 
@@ -110,4 +134,26 @@
         // Only recorded here, to be read back through isIfCanEnterEditMode.
         this.ifCanEnterEditMode = ifCanEnterEditMode;
     }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_COVER && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (mCurrentFloatImageItemView == null) {
+            return;
+        }
+        // Rebuild the item view so the bitmap it shows picks up the new scale at once.
+        int visibility = mCurrentFloatImageItemView.getVisibility();
+        mPhotoContainer.removeView(mCurrentFloatImageItemView);
+        addFloatBitmap(mCurrentBitmap);
+        mCurrentFloatImageItemView.setVisibility(visibility);
+    }
 }
